The detail screen can show the wrong amount for large withdrawals. The record's `cash_money` is a string in hundredths (fen), and it passes through a `float` before being shown in yuan. A `float` cannot hold every integer above roughly sixteen million, so large amounts lose their last cents. For example, "1000000001" appears as 10000000.00 yuan instead of 10000000.01.

The amount row must show exactly the value the record carries, always with two decimals. Small amounts must look exactly as they do today. A malformed `cash_money` must still fail as it does now.

Today `initData` turns the record's `cash_money` into a number with `Float.valueOf(mRecordBean.getCash_money()) / 100`. It passes the resulting `float` to `Utils.floatToStr(money, "0.00")` and appends "元" for the "交易金额" row. The comment above that line says the string is in hundredths, so "12345" should become 123.45. This is a withdrawal screen, and the amount is the one value a user will compare with their bank statement. It has to be exact.

The problem is the intermediate `float`. Its significand has 24 bits, so above 16777216 not every integer can be stored. `Float.valueOf` then silently rounds the parsed string to the nearest value it can hold. Take "1000000001" fen, which is just over ten million yuan. It parses to exactly 1.0E9, because 1000000001 is not representable and 1000000000 is. Dividing by 100 gives 1.0E7, which `floatToStr` with "0.00" presumably renders as "10000000.00". The true value is 10000000.01, so a cent has vanished before any formatting happens.

At the other end, the precision loss does not show up for ordinary amounts. "12345" parses exactly, and the division gives the float nearest to 123.45. A two-decimal pattern rounds that back to "123.45". Any amount up to 16777216 fen (167772.16 yuan) keeps its integer exactly. Only the division and rendering are at risk there, and two-decimal rounding hides that. So the bug only bites merchants and users withdrawing six-figure sums or more, which is exactly where a wrong cent is most embarrassing.

The natural fix is to never leave exact decimal arithmetic. `java.math.BigDecimal` parses the string digit for digit. `movePointLeft(2)` turns fen into yuan without any division or rounding, and `setScale(2, ...)` pins the result to exactly two decimals. `toPlainString()` then gives the digits without an exponent. With this, "1000000001" becomes "10000000.01" and "12345" still becomes "123.45".

I considered switching only the type to `double` and keeping `Utils.floatToStr`. A `double` moves the threshold much higher (2^53) but does not remove it. Dividing by 100 in binary still produces values like 123.45 that are not exact, so correctness would again depend on the formatter's rounding. I also considered parsing with `Long.parseLong` and splitting off the last two digits by hand. That would reject any `cash_money` carrying a decimal point, which `Float.valueOf` currently accepts. It would also need its own sign handling for negative values. `BigDecimal` covers both cases with no extra code, so it is the more faithful replacement.

I will put the conversion in a small private helper, `formatCashMoney`, rather than inline it. That keeps `initData` as a flat list of rows. The helper's doc comment can state the unit contract and the reason for avoiding `float`, so nobody "simplifies" it back later. The local `money` in `initData` becomes a `String`, and the "交易金额" row simply appends "元" to it. No other row reads `money`, so nothing else in `initData` is affected.

Keeping failure behaviour identical matters, because a corrupt record should not suddenly look fine. `Float.valueOf` trims surrounding whitespace before parsing and `BigDecimal`'s constructor does not, so the helper trims first. That way " 12345 " still shows as 123.45. A non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which is the same exception `Float.valueOf` throws today. A null `cash_money` fails with a `NullPointerException` in both versions. One known divergence is the float-specific spellings "NaN", "Infinity" or a trailing "f", which `Float.valueOf` accepts and `BigDecimal` rejects. None of those are meaningful amounts, and failing loudly on them is better than showing "NaN元".

There are a few other edge values. "5" becomes "0.05", and "0" becomes "0.00" because `setScale` always produces two places. A negative value such as "-250" becomes "-2.50", matching what the `float` path would print. A value with a fractional fen part, such as "12345.6", is rounded `HALF_UP` to "123.46". The old formatter's rounding mode is not something I can rely on here; it is probably `DecimalFormat`'s default half-even. So in the rare fractional-fen case, a half cent might round differently than before. I accept that, because amounts in fen are expected to be whole numbers anyway.

I will also check formatting style. The pattern "0.00" has no grouping separator, and `toPlainString()` emits none either. So the row keeps the same shape, digits then two decimals then "元". The comment above the conversion in `initData` currently mentions `Float.valueOf` throwing. It has to be rewritten to say the conversion is exact and that a non-numeric string still throws.

The `Utils` import stays. This change simply stops calling `floatToStr` from `initData`. Two imports are needed for the new code: `java.math.BigDecimal` and `java.math.RoundingMode`. They go ahead of the `java.util` group in the existing alphabetical order.

For tests, the existing `WithdrawalTest` already opens this activity from the record list, so the amount row can be asserted there. One case should pin a large value, such as `cash_money` "1000000001", showing "10000000.01元". Another should pin a small one, such as "5", showing "0.05元". An ordinary case like "12345" showing "123.45元" confirms nothing changed for typical records. It is also worth a check that a non-numeric `cash_money` still throws rather than rendering a bogus amount.

@@ -31,6 +31,8 @@
 import com.priredor.hexin.bean.HXWithdrawalRecordListBean;
 import com.priredor.hexin.ui.WebDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +86,9 @@
     }
 
     private void initData() {
-        // cash_money arrives as a string in hundredths, so "12345" becomes 123.45; a non-numeric
-        // string makes Float.valueOf throw.
-        float money = Float.valueOf(mRecordBean.getCash_money()) / 100;
+        // cash_money arrives as a string in hundredths, so "12345" becomes "123.45"; it is
+        // converted exactly rather than through a float, and a non-numeric string still throws.
+        String money = formatCashMoney(mRecordBean.getCash_money());
         String state = mRecordBean.getState();
         String stateS;
         // Only states "4" and "8" count as pending and reveal the cancel button. "10" means
@@ -104,7 +106,7 @@
         }
         String cardNum = mRecordBean.getB_card();
         listResult.add(new HXWithdrawalEntity("交易种类", "取款"));
-        listResult.add(new HXWithdrawalEntity("交易金额", Utils.floatToStr(money, "0.00") + "元"));
+        listResult.add(new HXWithdrawalEntity("交易金额", money + "元"));
         listResult.add(new HXWithdrawalEntity("处理状态", stateS));
         listResult.add(new HXWithdrawalEntity("付款方式", "核信一卡通"));
         listResult.add(new HXWithdrawalEntity("申请时间", mRecordBean.getTs_submit()));
@@ -123,6 +125,17 @@
         // The rows are added after the adapter is attached, so this refresh is what makes them
         // appear.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cash_money, a string in hundredths, into yuan with exactly two decimals, so "12345"
+     * becomes "123.45" and "1000000001" becomes "10000000.01". BigDecimal keeps every digit,
+     * whereas a float loses cents once the amount passes its 24-bit precision. Surrounding
+     * whitespace is ignored; a non-numeric string throws NumberFormatException.
+     */
+    private String formatCashMoney(String cashMoney) {
+        BigDecimal fen = new BigDecimal(cashMoney.trim());
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
